Converting text to ASCII still loses many ordinary European letters. Ñ becomes N, but ñ comes out as a question mark. So do ÿ, Æ, Œ, Þ, ş, Ř, Ł, ę, ő and most of their neighbours, and the Cyrillic Ы, Ё and ё. An accent stored as a separate combining character also leaves a stray question mark after its letter.

Every letter in the Latin-1 and Latin Extended-A ranges, the Romanian comma-below letters and those three Cyrillic letters should give a readable ASCII spelling. Common combining accents should disappear, so such results become shorter. Characters already converted must keep their present results.

The conversion works in ordered passes. Characters that need several ASCII letters are replaced first through StringToolbox.replaceRecursively, Greek letters are spelled out next, and a backward loop then handles what remains one char at a time. The header comment says what happens to a char the last pass has no case for: it becomes '?'. So a forgotten letter is silently destroyed rather than passed through or reported.

The forgotten letters are not exotic. Near the apostrophe cases there is an entry for \u00d1 giving 'N', and an entry for \u0144 giving 'n', but ñ at \u00f1 has none. \u00fd gives 'y' while ÿ is absent. \u015e gives 'S' but its small form \u015f is missing, and \u0159 gives 'r' while the capital \u0158 is missing. The table looks as if it grew one letter at a time, as each was needed, so the holes follow no rule a caller could learn.

The early pass has the same kind of hole. It turns \u0153 into "oe" but does nothing for the capital \u0152, nor for Æ and æ, which are the same sort of ligature. These letters cannot be repaired in the switch, because setCharAt writes exactly one char at index i. They have to be expanded before the result buffer is built, alongside the existing \u0153 replacement.

Combining marks are a third case. Only the cedilla at \u0327 is deleted. The same word can arrive with é as one char or as e followed by \u0301, depending on what produced the text, and in the second form the accent falls through and leaves '?' behind the letter. The right treatment is already there for the cedilla, so the other common accents should share that branch.

Two inputs make this concrete. "ma\u00f1ana" gives "ma?ana" today and will give "manana". The two chars "e\u0301" give "e?" today, because the plain e is left alone and the accent has no case; they will give "e", one char long. For the early pass, "\u0152uvre" moves from "?uvre" to "OEuvre".

I considered java.text.Normalizer, decomposing the input and dropping the marks. It is tempting because it covers many accented letters at once. But Ł, Đ, Ħ, ı, Œ and Þ have no canonical decomposition, so a table would still be needed for them. A compatibility decomposition would also rewrite symbols such as \u00bd and superscripts before the present replacements see them, which risks changing results that must stay. Explicit cases fit the way the method already works and touch only chars that are lost today.

Rather than adding the few letters I happen to think of, I want a boundary that can be stated and checked. The Latin-1 letters and the whole of \u0100 to \u017f make a natural one, since they cover most European languages written in Latin script. I also add \u0218 to \u021b, the Romanian S and T with comma below, because the cedilla forms \u015e and \u0162 are already mapped and the two spellings are used interchangeably in practice.

Most of the new single-letter cases go into one alphabetical block after \u0131, with capitals before small letters. ñ and ÿ join the existing n and y cases, where the gap is most obvious. A duplicate case label is a compile error in Java, so any letter that already has an entry elsewhere in the switch must not appear in the block. That is useful in itself: the compiler will catch an overlap, though not an omission.

A few spellings are judgement calls. Đ and Ð both become D, and their small forms d. The long s becomes s, Ŋ becomes N, and \u0138 becomes k. Þ and þ become "Th" and "th", in line with how the ligatures are expanded. Æ, Œ and the Dutch \u0132 become fully capital pairs, because the letter itself is a capital ligature. \u0149 is really an apostrophe followed by n, so it becomes "'n" in the early pass rather than losing its apostrophe.

For Cyrillic, I add only what belongs with the letters already handled. Ы becomes Y, and Ё and ё share the results of Э and е, which are 'E' and 'e'. I put the entry for Ы after the one for \u042c, so that the comment about the two signs still sits directly above exactly those two. Letters of other Cyrillic alphabets need their own transliteration decisions, and I leave them out of this work.

The set of deleted marks needs care. Dropping the whole range \u0300 to \u036f would be shorter, but it contains \u0338, the overlay that negates a mathematical symbol. An equals sign followed by it would turn into a plain "=", which says the opposite of the input. A visible '?' is better there. So I list the accents that ordinary letters carry: grave, acute, circumflex, tilde, macron, breve, dot above, diaeresis, ring, double acute, caron, dot below, comma below and ogonek, next to the cedilla.

Deleting more than one mark in a row is safe for the reason deleting one is. The loop walks backwards and reads from the unmodified input string, so when it removes index i from result only positions it has already passed shift. With e, \u0323, \u0302 it deletes index 2, then index 1, and index 0 is still the e. A Greek letter followed by an accent has probably been spelled out by then, leaving the name with nothing after it.

Two callers' assumptions deserve a thought. Results containing combining accents become shorter than today, and results containing the new ligatures become longer; the method comment already says the length can differ either way, but it speaks of one deleted char and has to be corrected. The header comment makes the same claim about one combining mark, and its account of the first pass should mention Latin letters too.

A test should pin each group rather than a few samples. Looping over \u0100 to \u017f and over the Latin-1 letters and asserting that no result contains '?' guards the stated boundary. Separate assertions should fix the chosen spellings for Æ, Œ, Þ, \u0149 and Ы, check that one and two accents after a letter vanish, and check that "=\u0338" still gives "=?". A handful of existing results, such as \u0153 giving "oe" and \u015e giving 'S', should be asserted alongside to show they have not moved.

@@ -1,9 +1,9 @@
 /*
- * Turns a string into an ASCII approximation in three ordered passes. First, chosen symbols and
- * some Cyrillic letters, which need several ASCII characters, go to
+ * Turns a string into an ASCII approximation in three ordered passes. First, chosen symbols,
+ * some Latin and some Cyrillic letters, which need several ASCII characters, go to
  * StringToolbox.replaceRecursively. Second, Greek letters are spelled out by name, using their
  * distance from a code point offset into greekAlphabet. Last, a backward pass over each remaining
- * char maps it to one ASCII char, deletes one combining mark, or writes '?'. The multi-character
+ * char maps it to one ASCII char, deletes a combining accent, or writes '?'. The multi-character
  * passes must come first, because the last pass has no case for their characters and would turn
  * each of them into '?'.
  */
@@ -36,7 +36,8 @@
 
 	/**
 	 * Returns a string that may be longer or shorter than the input, since some chars expand to
-	 * words and one is deleted; a null argument throws NullPointerException at the first indexOf,
+	 * words and combining accents are deleted; a null argument throws NullPointerException at the
+	 * first indexOf,
 	 * and an empty string comes back empty.
 	 */
 	public static String convertUtf8ToAscii(String inputWithUtf8) {
@@ -89,6 +90,32 @@
 		}
 		if (inputWithUtf8.indexOf('\u2265') >= 0) {
 			inputWithUtf8 = StringToolbox.replaceRecursively(inputWithUtf8, "\u2265", ">=");
+		}
+		// Latin ligatures and letters that need two ASCII characters; the single-letter ones are
+		// left to the switch below.
+		if (inputWithUtf8.indexOf('\u00c6') >= 0) {
+			inputWithUtf8 = StringToolbox.replaceRecursively(inputWithUtf8, "\u00c6", "AE");
+		}
+		if (inputWithUtf8.indexOf('\u00e6') >= 0) {
+			inputWithUtf8 = StringToolbox.replaceRecursively(inputWithUtf8, "\u00e6", "ae");
+		}
+		if (inputWithUtf8.indexOf('\u00de') >= 0) {
+			inputWithUtf8 = StringToolbox.replaceRecursively(inputWithUtf8, "\u00de", "Th");
+		}
+		if (inputWithUtf8.indexOf('\u00fe') >= 0) {
+			inputWithUtf8 = StringToolbox.replaceRecursively(inputWithUtf8, "\u00fe", "th");
+		}
+		if (inputWithUtf8.indexOf('\u0132') >= 0) {
+			inputWithUtf8 = StringToolbox.replaceRecursively(inputWithUtf8, "\u0132", "IJ");
+		}
+		if (inputWithUtf8.indexOf('\u0133') >= 0) {
+			inputWithUtf8 = StringToolbox.replaceRecursively(inputWithUtf8, "\u0133", "ij");
+		}
+		if (inputWithUtf8.indexOf('\u0149') >= 0) {
+			inputWithUtf8 = StringToolbox.replaceRecursively(inputWithUtf8, "\u0149", "'n");
+		}
+		if (inputWithUtf8.indexOf('\u0152') >= 0) {
+			inputWithUtf8 = StringToolbox.replaceRecursively(inputWithUtf8, "\u0152", "OE");
 		}
 		if (inputWithUtf8.indexOf('\u0153') >= 0) {
 			inputWithUtf8 = StringToolbox.replaceRecursively(inputWithUtf8, "\u0153", "oe");
@@ -175,8 +202,23 @@
 		case '\u015e' : result.setCharAt(i, 'S'); break;
 		case '\u0229' : result.setCharAt(i, 'e'); break;
 		case '\u0162' : result.setCharAt(i, 'T'); break;
-		// This combining mark is removed, not replaced, so "C" followed by it becomes just "C" and
-		// result is one char shorter.
+		// These combining accents are removed, not replaced, so "C" followed by one becomes just
+		// "C" and result is one char shorter for each. Marks that change the meaning of a symbol,
+		// such as the negating overlay 0x338, are left out on purpose.
+		case '\u0300' :
+		case '\u0301' :
+		case '\u0302' :
+		case '\u0303' :
+		case '\u0304' :
+		case '\u0306' :
+		case '\u0307' :
+		case '\u0308' :
+		case '\u030a' :
+		case '\u030b' :
+		case '\u030c' :
+		case '\u0323' :
+		case '\u0326' :
+		case '\u0328' :
 		case '\u0327' : result.deleteCharAt(i); break;
 		case '\u2215' : result.setCharAt(i, '/'); break;
 		case '\u22c6' :
@@ -246,11 +288,17 @@
 		case '\u2032' :
 		// Single curly quotes and the prime all become an ASCII apostrophe.
 		case '\u2018' : result.setCharAt(i, '\''); break;
+		case '\u00f1' :
+		case '\u0146' :
+		case '\u0148' :
+		case '\u014b' :
 		case '\u0144' : result.setCharAt(i, 'n'); break;
 		case '\u00b9' : result.setCharAt(i, '1'); break;
 		case '\u00e7' : result.setCharAt(i, 'c'); break;
 		case '\u00d1' : result.setCharAt(i, 'N'); break;
 		case '\u00f7' : result.setCharAt(i, '/'); break;
+		case '\u00ff' :
+		case '\u0177' :
 		case '\u00fd' : result.setCharAt(i, 'y'); break;
 		case '\u0159' : result.setCharAt(i, 'r'); break;
 		case '\u00b2' : result.setCharAt(i, '2'); break;
@@ -272,6 +320,114 @@
 		case '\u010c' : result.setCharAt(i, 'C'); break;
 		case '\u010d' : result.setCharAt(i, 'c'); break;
 		case '\u0131' : result.setCharAt(i, 'i'); break;
+		// The remaining letters of Latin-1 and Latin Extended-A, and the Romanian letters with
+		// comma below, in alphabetical order of their ASCII counterpart.
+		case '\u0100' :
+		case '\u0102' :
+		case '\u0104' : result.setCharAt(i, 'A'); break;
+		case '\u0101' : result.setCharAt(i, 'a'); break;
+		case '\u0108' :
+		case '\u010a' : result.setCharAt(i, 'C'); break;
+		case '\u0109' :
+		case '\u010b' : result.setCharAt(i, 'c'); break;
+		case '\u00d0' :
+		case '\u010e' :
+		case '\u0110' : result.setCharAt(i, 'D'); break;
+		case '\u00f0' :
+		case '\u010f' :
+		case '\u0111' : result.setCharAt(i, 'd'); break;
+		case '\u0112' :
+		case '\u0114' :
+		case '\u0116' :
+		case '\u0118' :
+		case '\u011a' : result.setCharAt(i, 'E'); break;
+		case '\u0113' :
+		case '\u0115' :
+		case '\u0117' :
+		case '\u0119' : result.setCharAt(i, 'e'); break;
+		case '\u011c' :
+		case '\u011e' :
+		case '\u0120' :
+		case '\u0122' : result.setCharAt(i, 'G'); break;
+		case '\u011d' :
+		case '\u011f' :
+		case '\u0121' :
+		case '\u0123' : result.setCharAt(i, 'g'); break;
+		case '\u0124' :
+		case '\u0126' : result.setCharAt(i, 'H'); break;
+		case '\u0125' :
+		case '\u0127' : result.setCharAt(i, 'h'); break;
+		case '\u0128' :
+		case '\u012a' :
+		case '\u012c' :
+		case '\u012e' :
+		case '\u0130' : result.setCharAt(i, 'I'); break;
+		case '\u0129' :
+		case '\u012b' :
+		case '\u012d' :
+		case '\u012f' : result.setCharAt(i, 'i'); break;
+		case '\u0134' : result.setCharAt(i, 'J'); break;
+		case '\u0135' : result.setCharAt(i, 'j'); break;
+		case '\u0136' : result.setCharAt(i, 'K'); break;
+		case '\u0137' :
+		case '\u0138' : result.setCharAt(i, 'k'); break;
+		case '\u0139' :
+		case '\u013b' :
+		case '\u013d' :
+		case '\u013f' :
+		case '\u0141' : result.setCharAt(i, 'L'); break;
+		case '\u013a' :
+		case '\u013c' :
+		case '\u013e' :
+		case '\u0140' : result.setCharAt(i, 'l'); break;
+		case '\u0143' :
+		case '\u0145' :
+		case '\u0147' :
+		case '\u014a' : result.setCharAt(i, 'N'); break;
+		case '\u014c' :
+		case '\u014e' :
+		case '\u0150' : result.setCharAt(i, 'O'); break;
+		case '\u014d' :
+		case '\u014f' :
+		case '\u0151' : result.setCharAt(i, 'o'); break;
+		case '\u0154' :
+		case '\u0156' :
+		case '\u0158' : result.setCharAt(i, 'R'); break;
+		case '\u0155' :
+		case '\u0157' : result.setCharAt(i, 'r'); break;
+		case '\u015a' :
+		case '\u015c' :
+		case '\u0218' : result.setCharAt(i, 'S'); break;
+		case '\u015b' :
+		case '\u015d' :
+		case '\u015f' :
+		case '\u017f' :
+		case '\u0219' : result.setCharAt(i, 's'); break;
+		case '\u0166' :
+		case '\u021a' : result.setCharAt(i, 'T'); break;
+		case '\u0167' :
+		case '\u021b' : result.setCharAt(i, 't'); break;
+		case '\u0168' :
+		case '\u016a' :
+		case '\u016c' :
+		case '\u016e' :
+		case '\u0170' :
+		case '\u0172' : result.setCharAt(i, 'U'); break;
+		case '\u0169' :
+		case '\u016b' :
+		case '\u016d' :
+		case '\u016f' :
+		case '\u0171' :
+		case '\u0173' : result.setCharAt(i, 'u'); break;
+		case '\u0174' : result.setCharAt(i, 'W'); break;
+		case '\u0175' : result.setCharAt(i, 'w'); break;
+		case '\u00dd' :
+		case '\u0176' :
+		case '\u0178' : result.setCharAt(i, 'Y'); break;
+		case '\u0179' :
+		case '\u017b' : result.setCharAt(i, 'Z'); break;
+		case '\u017a' :
+		case '\u017c' : result.setCharAt(i, 'z'); break;
 			case '\u0410' : result.setCharAt(i, 'A'); break;
 			case '\u0411' : result.setCharAt(i, 'B'); break;
 			case '\u0412' : result.setCharAt(i, 'V'); break;
@@ -296,12 +452,15 @@
 			// holds for their lower-case forms below.
 			case '\u042a' : result.setCharAt(i, '"'); break;
 			case '\u042c' : result.setCharAt(i, '\''); break;
+			case '\u042b' : result.setCharAt(i, 'Y'); break;
+			case '\u0401' :
 			case '\u042d' : result.setCharAt(i, 'E'); break;
 			case '\u0430' : result.setCharAt(i, 'a'); break;
 			case '\u0431' : result.setCharAt(i, 'b'); break;
 			case '\u0432' : result.setCharAt(i, 'v'); break;
 			case '\u0433' : result.setCharAt(i, 'g'); break;
 			case '\u0434' : result.setCharAt(i, 'd'); break;
+			case '\u0451' :
 			case '\u0435' : result.setCharAt(i, 'e'); break;
 			case '\u0437' : result.setCharAt(i, 'z'); break;
 			case '\u0438' :
